When Button.render reuses an ImageButton for a different button, the view still holds the previous button's picture and is shown that way until the new one has loaded. Payment option lists reuse such views, so render should never show a picture left over from an earlier button.

Button.render hides both views, then shows either viewButton or btnImage. Hiding only changes visibility: the ImageButton keeps whatever drawable it was last given. When the next button has an image, the present code calls show() and then loadOrDownload(), so the view becomes visible with the old drawable and depends on the load to replace it. Judging by its name, loadOrDownload probably finishes later when the file is not local, and a failed download might never replace the old picture. The payment option adapters call render on their row views, where showing another option's logo is misleading.

I want to clear the drawable inside render, right after viewButton is hidden. Doing it in each adapter would repeat the same step and be easy to forget, while render already resets both views on every call. Clearing before the branch also means that a view hidden for a button without an image does not hold on to an old picture. Since the reset now comes first, one decision remains: is there an image or not? I read button?.image once into a local, which covers a null button and a null image together and replaces the second null check and the !! on a mutable property.

Take a row that last displayed button_1010.png and is now rendered with a button whose image is button_1014.png. At present it appears with button_1010.png until the load delivers; afterwards it appears empty until button_1014.png arrives. With a null button, viewButton stays hidden and btnImage is shown, as today, but the old drawable is gone.

The cost is that rendering the same button again may blank the picture briefly, and a placeholder set in a layout would be cleared too, so the layouts still have to be checked. A load started earlier for the same view could also finish late; whether loadOrDownload cancels it needs checking separately. A test should give an ImageButton a drawable, render a null button, and assert that the drawable is null and btnImage is visible.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Its parcel format is written by hand, so the order in which
  * writeToParcel writes fields must match the order in which the Parcel constructor reads them. The
  * companion render helper switches between an ImageButton and a second view depending on whether a
- * button and its image exist.
+ * button and its image exist, and clears the picture the ImageButton held before.
  */
 package com.sytatra.app.models.designs
 
@@ -55,18 +55,20 @@
         const val CODE_PHOTO = "0002"
 
         /**
-         * Both views are hidden first, so at most one ends up visible. A null button or a button
-         * without an image shows btnImage. Otherwise viewButton is shown and loads the image.
+         * Both views are hidden first, so at most one ends up visible. The drawable of viewButton
+         * is cleared as well, because a reused view may still hold the picture of another button.
+         * A null button or a button without an image shows btnImage. Otherwise viewButton is shown
+         * and loads the image.
          */
         fun render(button: Button?, viewButton: ImageButton?, btnImage: View? = null) {
             viewButton?.hide()
+            viewButton?.setImageDrawable(null)
             btnImage?.hide()
-            if (button == null) {
-                btnImage?.show()
-            } else if (button.image != null) {
+            val image = button?.image
+            if (image != null) {
                 viewButton?.show()
-                viewButton?.loadOrDownload(button.image!!)
-            } else if (button.image == null) {
+                viewButton?.loadOrDownload(image)
+            } else {
                 btnImage?.show()
             }
         }
